The price plan usages list always shows every available service of the category that is not a one-time package, so connected services sit mixed with those the customer could still add. The screen needs a way to ask for only the connected services, only the ones not connected, or all of them. "All" stays the default, so nothing changes until a choice is made. The choice must survive a refresh, may be made before the category is set, and must be readable by the screen. Changing it must not bring up the bonus dialog again.

The services part of the list is built by walking the result of getAvailableServicesByCategory and adding a row for each service that has a product. The only further test is isOneTimePackage, which drops one-time packages. Nothing there looks at whether a service is connected, so a customer who wants to review what is already active has to read past everything still on offer. The information needed is already at hand, because each service carries an isConnected flag.

I put the choice in the view model rather than leaving it to the screen. The published list is a mixed sequence of DisplayItem rows, so a screen that filtered it would have to recognise service rows and leave the others alone. It would also have to repeat that work after every refresh. In the loop the decision costs one more early return beside the isOneTimePackage check, and all the other rows are untouched.

The choice has three values, ALL, CONNECTED and NOT_CONNECTED, held in an enum nested in the view model. A single Boolean could express only "connected only" against "everything", and the opposite question, what could still be added, is just as natural on this screen. The enum has an accepts function that takes the isConnected value, so the loop does not need to know the individual cases. The when inside it is exhaustive, so a later fourth value cannot be forgotten.

Take a category with three services that all have a product: a connected roaming service, a disconnected music service and a one-time package. The present loop adds two service rows, roaming and music, and there is no way to ask for anything else. With the new check, ALL gives the same two rows in the same order. CONNECTED gives only roaming and NOT_CONNECTED gives only music. The one-time package stays out in all three cases, because its check still comes first.

The awkward part is rebuilding the list when the choice changes. The obvious route is to call refreshData, but that goes through init, and init ends by posting showBonusDialogEvent when the category id is "internet" and bonusEnabled is true. For such a category, every tap on a filter control would post the bonus event again. That is tolerable for a refresh, but it is wrong for a change that only alters which rows are visible.

I therefore separate the two jobs that init does today. Building and posting the list moves to a private publishList, while init stores the category, calls publishList and then runs the bonus check. The order for existing callers stays as it is: the list is posted first and the bonus event second. The list code used the init parameter and now reads the property of the same name, which init has assigned just before, so both refer to the same object. For an "internet" category with bonusEnabled true, refreshData still posts the bonus event, whereas changing the filter posts only the clear action and the new list.

The new entry point, applyServiceFilter, posts ActionClearList before it publishes, exactly as refreshData does before it calls init. I keep that pairing because the screen probably relies on the clear action to empty its adapter before new rows arrive. Whether it really needs the action still has to be checked in the fragment, but following the existing sequence is the safer choice. Asking for the filter that is already active returns at once, so a repeated tap does not clear and rebuild an identical list.

Because balanceCategory is lateinit, a filter chosen before init would crash if it triggered a rebuild. A screen may well restore a saved choice before it has handed over the category, so in that case applyServiceFilter only stores the value and returns, and the first init picks it up. init never resets the filter, which is also what makes it survive refreshData. The current value is exposed as a property with a private setter, so a recreated screen can mark the right control without keeping its own copy.

The constructor has to keep its present parameters. Koin creates this view model from a constructor reference, and a separate factory also calls the constructor directly, so an extra parameter for the initial filter would spread the change to both. A property that starts at ALL avoids that. If a filter hides every service, the list simply has no service rows; I add no placeholder, since a category without services produces none either. The opening comment also needs to mention the filter and to limit the "init first" rule to refreshData.

A test should pin down the rows for each of the three values with the services from the example above, including that the one-time package never appears. It should check that a filter set before init affects the first published list and that a chosen filter is still in force after refreshData. It should also use an "internet" category with bonusEnabled true and verify that init and refreshData each post the bonus event, while applyServiceFilter does not. Finally, applying the active value a second time should post nothing.

@@ -2,8 +2,9 @@
  * Builds the display list for one balance category and publishes it through list. Each balance
  * group becomes a row followed by its balances, and a single one-time services block is inserted
  * after the group whose id equals the category id, or after all groups if none does. Then come the
- * category's available services that are not one-time packages, a details button and a spacer.
- * init must run before refreshData, because both read the lateinit category. Clicks leave as
+ * category's available services that are not one-time packages and pass the service filter, a
+ * details button and a spacer. init must run before refreshData, which reads the lateinit
+ * category; applyServiceFilter may be called before init. Clicks leave as
  * Event-wrapped actions on usagesItemClicked or as navigation to an order dialog.
  */
 package my.beeline.hub.ui.usages
@@ -46,6 +47,12 @@
      */
     private lateinit var balanceCategory: BalanceCategory
 
+    /**
+     * Changed only through applyServiceFilter; init and refreshData leave it as it is.
+     */
+    var serviceFilter: ServiceFilter = ServiceFilter.ALL
+        private set
+
     private val listData = MutableLiveData<List<DisplayItem>>()
     val list: LiveData<List<DisplayItem>> get() = listData
 
@@ -113,6 +120,20 @@
     fun init(balanceCategory: BalanceCategory) {
         this.balanceCategory = balanceCategory
 
+        publishList()
+
+        // Only the "internet" category with bonusEnabled exactly true shows the dialog; a null
+        // dashboard or flag shows nothing. This check runs on every init, refreshes included, but
+        // not when only the service filter changes.
+        if (balanceCategory.id == "internet" &&
+            preferences.dashboard?.dataTransfer?.bonusEnabled == true
+        ) {
+            showBonusDialogEvent.postValue(Unit)
+        }
+    }
+
+    private fun publishList() {
+
         val list = ArrayList<DisplayItem>()
         // One-time services go right after the group matching the category, or at the end if none matches
         var needAddUsages = true
@@ -157,6 +178,7 @@
         preferences.dashboard?.getAvailableServicesByCategory(balanceCategory.id, true)?.forEach {
             it.product?.let { product ->
                 if (product.isOneTimePackage) return@let
+                if (!serviceFilter.accepts(it.isConnected)) return@let
 
                 list.add(
                     ServiceViewHolder.ServiceModel(
@@ -183,14 +205,6 @@
         // postValue lets init run off the main thread; several posts before delivery keep only the
         // latest list.
         listData.postValue(list)
-
-        // Only the "internet" category with bonusEnabled exactly true shows the dialog; a null
-        // dashboard or flag shows nothing. This check runs on every init, refreshes included.
-        if (balanceCategory.id == "internet" &&
-            preferences.dashboard?.dataTransfer?.bonusEnabled == true
-        ) {
-            showBonusDialogEvent.postValue(Unit)
-        }
     }
 
     fun refreshData() {
@@ -199,4 +213,29 @@
         usagesItemClickedEvent.postValue(Event(ActionClearList()))
         init(balanceCategory)
     }
+
+    /**
+     * Before init the filter is only stored; afterwards the list is cleared and published again.
+     */
+    fun applyServiceFilter(filter: ServiceFilter) {
+        if (filter == serviceFilter) return
+
+        serviceFilter = filter
+        if (!::balanceCategory.isInitialized) return
+
+        usagesItemClickedEvent.postValue(Event(ActionClearList()))
+        publishList()
+    }
+
+    enum class ServiceFilter {
+        ALL,
+        CONNECTED,
+        NOT_CONNECTED;
+
+        fun accepts(isConnected: Boolean): Boolean = when (this) {
+            ALL -> true
+            CONNECTED -> isConnected
+            NOT_CONNECTED -> !isConnected
+        }
+    }
 }
